When the greeting edit screen is stopped and started again, for example because the user switches to another app, the text they typed but had not saved is replaced by the stored greeting, and a later save reports that nothing changed. Unsaved greeting text should still be there after the restart and should still count as a change. Saving and untouched greetings should behave as they do now.

When the presenter starts and mForm is already cached, it goes straight to onFormAvailable(mForm). The comment on that start path says the cached form is redisplayed and mHasChanged is cleared with it. The greeting displayed is the value held by the matching field, and that field only receives the view's text on save. onPresenterStop does nothing, so whatever was typed since the last save is overwritten on the next start, and the flag that recorded the typing goes with it.

Take a stored greeting of "Hello" that the user changes to "Hello there", then leaves the app and returns. Today the start shows "Hello" with mHasChanged false, so a save tells the listener nothing changed. With the new lines, the stop keeps "Hello there", the start redisplays the form and then shows "Hello there" again, and onGreetingChanged marks it as changed, so the save passes the form on. If the user only looks at "Hello" and leaves, mHasChanged is false at stop, nothing is kept, and the start does just what it does now.

I could write the typed text into mGreetingField when stopping, since the redisplay would then pick it up by itself. That would put unsaved text into the form before the user asks for a save, and it would erase the difference between typed and saved text that I need in order to decide whether the change is still pending. A separate mUnsavedGreeting keeps the form clean. Putting the text back after onFormAvailable, and not inside it, leaves the display of a freshly fetched form alone, and going through onGreetingChanged keeps a single way of marking a change.

The case needing care is a stop after a save. The save probably leaves mHasChanged set, so the flag alone would make already saved text look pending after a restart and send the form again. Comparing the view's text with mGreetingField.getValue() settles this: after a save the two match, so nothing is kept and the restart behaves as today. The same comparison drops text that was typed and then reverted. If no field matched, there is nowhere to save the text, so I keep none. An emptied greeting is kept as an empty string, because clearing it is a real edit. Once restored, mUnsavedGreeting is reset so that an old draft cannot return later.

This relies on the stop arriving while the view can still be read, which is the usual Android order but should be checked in the base presenter. If mViewDestroyed is already true, the stop keeps nothing and the typed text is lost as it is now. Tests should pin down a restart with pending text followed by a save, a restart after a save, which must report nothing changed, a restart with untouched text, and two restarts in a row with the same pending text, which must survive both.

@@ -1,7 +1,8 @@
 /*
  * Loads the "aboutme" question-group edit form once and keeps it across presenter restarts. It
  * finds a field whose field value matches "aboutme" case-insensitively and shows that field's
- * value as the greeting. On save, the view's text is copied into that field, and the form goes to
+ * value as the greeting. Text typed but not saved before a stop is shown again on the next start
+ * and still counts as changed. On save, the view's text is copied into that field, and the form goes to
  * the listener under the greeting tab if the greeting changed; otherwise the listener is told
  * nothing changed.
  */
@@ -24,6 +25,8 @@
     private FormBuilder mForm;
     private boolean mHasChanged = false;
     private Field mGreetingField;
+    // Text typed but not saved when the presenter stopped; null when there is none.
+    private String mUnsavedGreeting;
 
     private BaseCallbacks.GetFormCallback mGetFormCallback = new BaseCallbacks.GetFormCallback() {
         @Override
@@ -49,7 +52,7 @@
     @Override
     protected void onPresenterStart() {
         // The first start fetches the form and shows loading. Later starts redisplay the cached
-        // form, which also clears mHasChanged.
+        // form, which also clears mHasChanged, and then put back any text the user had not saved.
         if (mForm == null) {
             QuabemexSDK.getInstance()
                     .getCurrentUser()
@@ -60,12 +63,28 @@
 
         } else {
             onFormAvailable(mForm);
+            restoreUnsavedGreeting();
         }
+    }
+
+    private void restoreUnsavedGreeting() {
+        if (mUnsavedGreeting == null) return;
+
+        mView.showGreeting(mUnsavedGreeting);
+        mUnsavedGreeting = null;
+        // The restored text is still not saved, so it counts as changed again.
+        onGreetingChanged();
     }
 
     @Override
     protected void onPresenterStop() {
-        // do nothing
+        if (!mHasChanged || mGreetingField == null || mViewDestroyed) return;
+
+        // After a save the field already holds the view's text, so there is nothing to keep.
+        String greeting = mView.getGreetingText();
+        if (greeting != null && !greeting.equals(mGreetingField.getValue())) {
+            mUnsavedGreeting = greeting;
+        }
     }
 
     public void onGreetingChanged() {
